In the dealer list, the choice of buttons on a row is made once, when the row is bound. If the user then logs in, logs out or gains a medal on another page and comes back, rows already on screen keep the old buttons until they happen to be bound again. The buttons on every loaded row should match the user's current login and medal state each time the page returns to the foreground. This should happen without reloading the list or losing the scroll position. Which buttons belong to which state must stay as it is.

The row's two buttons get their visibility at the end of onBindView, in a when block with four branches. The inputs are item.isDealer, LoginHelper.isLoggedIn() and UserManager.hasUserMedal. The first belongs to the dealer and travels with the item. The other two belong to the user's session and can change at any moment, yet they are read only while a row is being bound.

That timing is the cause of the problem. Login and logout most likely happen on another page, so the list is in the background when the state changes. Coming back does not by itself bind a row again, and nothing in the block is tied to the fragment's lifecycle. The rows therefore show the answer that was right when they were last bound.

Take a dealer with isDealer false, bound while the user is logged out. The first three branches fail, the else branch runs, and both buttons are GONE. The user logs in, has a medal and returns. Under the present lines secondaryButton stays GONE until that row is rebound, although the third branch would now make it VISIBLE. With the new lines, onResume reads the session again and sets secondaryButton to VISIBLE, while primaryButton remains GONE.

The opposite direction matters too. A row with isDealer true, bound for a logged-in user with a medal, takes the first branch and shows both buttons. After a logout it still shows both today. It should fall to the second branch's result, which is primaryButton alone, and that is what it shows after the next resume with the new code.

Before deciding what to refresh, I look at what the four branches really say. primaryButton is VISIBLE in the two branches that require isDealer and GONE in the other two. secondaryButton is VISIBLE exactly when the user is logged in and has a medal, whatever isDealer is. So the block is two independent conditions written out as a table, and it can become two assignments with the same result in all four cases.

This makes the refresh small. Only secondaryButton depends on the session, and its condition does not involve the item at all. I need to reach the bindings of the rows, but I do not need to remember which dealer each one holds. A single property, canOpenService, can carry the condition, so binding and resuming cannot drift apart.

The obvious alternative is to call autoRefresh() from onResume. I reject it because it reloads the list, and it would do so after every visit to a detail page, even when the session has not changed. It would probably also move the user back to the top. The dealers themselves have not changed, only the visibility of one button, so a reload is the wrong tool.

Another option is to walk the child views of the RecyclerView. That misses rows that have just scrolled off: RecyclerView keeps a few such holders in a cache and can put them back at the same position without binding them. Those rows would come back with the old button. Recording each binding in onBindView covers them, because a cached row has been bound at least once. Rows in the recycled pool may be updated needlessly, but they are bound again before they are shown.

I keep the bindings in a set built from a WeakHashMap. RecyclerView may drop a holder for good while the page lives on, and a strong set would keep that row's views alive for nothing. A binding that is rebound is simply added again, which has no effect on a set. When the fragment's view is destroyed, onDestroyView clears the set, so a later view starts with no rows from the earlier one.

It is tempting to store the last session state and skip the walk when it has not changed. I leave that out because rows can be bound at different times. If the medal arrives halfway through scrolling, early rows are bound without it and later rows with it, so no single remembered value describes all of them. Setting a visibility that is already in place costs almost nothing, and the set holds only as many rows as RecyclerView has created.

On the first onResume the set is normally empty and the loop does nothing. Rows bound afterwards read canOpenService for themselves, just as the when block reads the session now. One limit remains: if the medal is loaded in the background while the list is in front, rows already bound pick it up at the next resume, not at once. Closing that gap would need a change notification from UserManager, and whether it offers one still has to be checked.

For callers nothing changes. The activity creates the fragment with no arguments, finds it again by the tag "list" and calls applyFilters, and all of that keeps its form. The header comment says which conditions the buttons depend on, so it should also say that the session part is applied again on resume. Otherwise a reader would look for the behaviour in onBindView only.

A test should first pin the four combinations of isDealer and session, to prove that the two assignments match the old table. Then it should bind a non-dealer row while logged out, switch to a logged-in user with a medal, move the fragment through pause and resume, and expect secondaryButton VISIBLE and primaryButton GONE without another bind. The reverse case, a dealer row after logout, should end with primaryButton alone. It is also worth asserting that resuming does not trigger a list load of its own, since avoiding the reload is half the point.

@@ -2,8 +2,9 @@
  * Renders each dealer as a list row and sends the user elsewhere by the dealer's id: tapping the
  * row opens the detail page, the two buttons open the service and view pages, the distance opens a
  * navigation dialog, and the phone opens a consultation dialog. Which buttons show depends on the
- * dealer flag and on the user being logged in with a medal. applyFilters writes the region and
- * type into the view model before refreshing the list.
+ * dealer flag and on the user being logged in with a medal. The login and medal part is applied
+ * again to the rows already bound each time the page resumes, without reloading the list.
+ * applyFilters writes the region and type into the view model before refreshing the list.
  */
 package com.garvivik.scn.app.ui.page.service.presentation.fragment
 
@@ -26,11 +27,21 @@
 import com.garvivik.scn.app.ui.component.divider.ScnMarginItemDecoration
 import com.garvivik.scn.app.ui.page.login.LoginHelper
 import com.garvivik.scn.app.ui.page.service.viewmodel.DealerViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 名称：服务页经销商列表
  */
 class DealerListFragment : BaseVMListFragment<ItemDealerBinding, DealerViewModel, DealerEntity>(ItemDealerBinding::class.java) {
+
+    /**
+     * Every row binding that has been bound, including rows that have scrolled off screen and may
+     * come back without a new bind. The references are weak, so a row the list has dropped is not
+     * kept alive.
+     */
+    private val boundRows: MutableSet<ItemDealerBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemDealerBinding, Boolean>())
 
     /**
      * Each row gets a 10 dp top-side margin, converted to pixels, with zero on the other three
@@ -39,11 +50,27 @@
     override fun getDecoration(): RecyclerView.ItemDecoration? =
         dpToPx(10).let { ScnMarginItemDecoration(0, it, 0, 0) }
 
+    /**
+     * The user may have logged in, logged out or gained a medal on another page, so the rows
+     * already bound are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshServiceButtons()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed.
+        boundRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onListItemClick(item: DealerEntity, p: Int) {
         ScnRouter.navigateToPath("/page/dealerDetail") { it.withString("dealerId", item.id) }
     }
 
     override fun onBindView(binding: ItemDealerBinding, item: DealerEntity, p: Int) {
+        boundRows.add(binding)
         binding.setDealer(item)
         // A dealer with no score is shown as "5.0".
         binding.contactView.text = mContext.buildScoreText(item.score ?: "5.0")
@@ -79,30 +106,29 @@
                 }
                 .show(childFragmentManager)
         }
-        when {
-            // Branches are tested in order, and each one sets both buttons so a rebound row keeps
-            // nothing from its previous item. For example, a dealer seen by a logged-out user
-            // shows only the primary button. A non-dealer seen by a logged-in user with a medal
-            // shows only the secondary button.
-            item.isDealer && LoginHelper.isLoggedIn() && UserManager.hasUserMedal -> {
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.primaryButton.visibility = View.VISIBLE
-            }
+        // Both buttons are always set, so a rebound row keeps nothing from its previous item. For
+        // example, a dealer seen by a logged-out user shows only the primary button. A non-dealer
+        // seen by a logged-in user with a medal shows only the secondary button.
+        binding.primaryButton.visibility = if (item.isDealer) View.VISIBLE else View.GONE
+        showServiceButton(binding, canOpenService)
+    }
 
-            item.isDealer -> {
-                binding.secondaryButton.visibility = View.GONE
-                binding.primaryButton.visibility = View.VISIBLE
-            }
+    /**
+     * The secondary button opens the service page. It depends only on the user, never on the
+     * dealer in the row.
+     */
+    private fun showServiceButton(binding: ItemDealerBinding, allowed: Boolean) {
+        binding.secondaryButton.visibility = if (allowed) View.VISIBLE else View.GONE
+    }
 
-            LoginHelper.isLoggedIn() && UserManager.hasUserMedal -> {
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.primaryButton.visibility = View.GONE
-            }
-
-            else -> {
-                binding.secondaryButton.visibility = View.GONE
-                binding.primaryButton.visibility = View.GONE
-            }
+    /**
+     * Applies the current login and medal state to all bound rows. The primary button is left
+     * alone because it follows the dealer flag, which only changes with a new bind.
+     */
+    private fun refreshServiceButtons() {
+        val allowed = canOpenService
+        for (row in boundRows) {
+            showServiceButton(row, allowed)
         }
     }
 
@@ -120,4 +146,10 @@
      * Page background colour resource.
      */
     override val background: Int get() = R.color.w
+
+    /**
+     * Read anew on every access, because login and medal can change while the list is alive.
+     */
+    private val canOpenService: Boolean
+        get() = LoginHelper.isLoggedIn() && UserManager.hasUserMedal
 }
